Swiping a row for which the subclass supplies no buttons misbehaves. The row shows nothing and does not move, yet the swipe still marks it as open. The swipe threshold then drops to zero for every later swipe, so the slightest leftward drag on any row completes a swipe. A row whose view has no width yet would also be translated by an infinite offset. Rows without buttons should stay in place and be redrawn normally. They should not count as open. The threshold for other rows should remain what their buttons dictate.

onChildDraw asks the subclass for a row's buttons through instantiateUnderlayButton and caches the list per adapter position. It then scales the drag with buffer.size() * dX * BUTTON_WIDTH / itemView.getWidth(). If the subclass leaves the list empty, the factor is zero, so dX becomes -0.0 and the row is drawn where it was. drawButtons gets an empty list and draws nothing. Visually, then, a row without buttons cannot be swiped at all. ItemTouchHelper still tracks the gesture against its own threshold, though, and can report a completed swipe.

That is where onSwiped goes wrong. It takes the cached list, which is empty, or clears this.buttons when nothing was cached. It sets swipedPos to the row and computes swipeThreshold as 0.5f * this.buttons.size() * BUTTON_WIDTH, which is 0. Take a row at position 3 with no buttons, swiped while nothing else is open. Today swipedPos becomes 3 and the threshold becomes 0. Only the earlier -1 is queued for recovery, so row 3 is never rebound. ItemTouchHelper keeps it as swiped, and it cannot be swiped again until a touch elsewhere closes it through the touch listener. Meanwhile getSwipeThreshold returns 0 for every row. The next tiny drag on a two-button row completes a swipe at once instead of needing to pass 200 times the row width.

The second weak spot is the divisor in onChildDraw. itemView.getWidth() is an int and the product before it is a float. With a width of 0 and dX of -50, one button gives -50 * 200 / 0, which is negative infinity. That value then goes to drawButtons and to super.onChildDraw as the row's translation. A width of zero is rare during a live swipe, but it can happen for a view that has not been laid out. It costs nothing to guard it in the same place as the empty-button case.

In onChildDraw I branch before the scaling. When the cached list is empty or the width is not positive, dX is set to 0 and no buttons are drawn. Otherwise the scaling and drawButtons run as they do now. For an empty list this draws exactly what it does today, since -0.0 and 0 translate the same. It simply states the intent and avoids running the scaling at all. super.onChildDraw still runs in both branches, so ItemTouchHelper's drawing is unchanged.

In onSwiped I read the cached list for the swiped position first and clear the cache right away. The cache was cleared unconditionally before, so that part keeps its meaning. If the position is negative, or the list is missing or empty, the row is queued for recovery and recoverSwipedItem runs, and the method returns. It does not touch swipedPos, this.buttons or swipeThreshold. The queue's add already rejects duplicates, and recoverSwipedItem skips negative values. A lost position therefore costs nothing, and a valid one is rebound through notifyItemChanged, which hands the row back to ItemTouchHelper in its rest state. For the position-3 example, the new code rebinds row 3, leaves swipedPos at -1 and keeps the threshold at its previous value.

I considered disabling swipe entirely for rows without buttons by overriding the swipe directions. That would call instantiateUnderlayButton outside onChildDraw, at a different time and more often than the cache expects. It would also change when subclasses are asked for buttons. Handling the outcome in onSwiped keeps the one-call-per-position contract. I also considered only clamping the threshold to a minimum. That would leave the row stuck in the swiped state and wrongly recorded as open.

On the normal path the list is known to be non-empty, so this.buttons is simply set to it. The old clear branch is no longer needed there. The threshold formula stays as it is, and now always sees at least one button. The class comment and the javadoc of instantiateUnderlayButton should say that an empty list means the row does not open.

A test should swipe a row whose subclass supplies no buttons. It should check that swipedPos stays as it was, that getSwipeThreshold still returns the earlier value, and that the adapter gets notifyItemChanged for that row. A two-button row should still end with a threshold of 200 and be marked open. A zero-width item view passed to onChildDraw should reach super.onChildDraw with dX of 0, not infinity.

@@ -1,7 +1,8 @@
 /*
  * Adds swipe-left action buttons to RecyclerView rows. While a row is dragged left, the
  * ItemTouchHelper callbacks draw buttons supplied by the subclass in the space the row uncovers,
- * and a completed swipe marks that row as open. A touch listener on the RecyclerView then passes
+ * and a completed swipe marks that row as open if the subclass supplied at least one button for
+ * it; a row without buttons is redrawn in place instead. A touch listener on the RecyclerView then passes
  * taps inside the open row to a gesture detector, which hands them to the button that was hit. Any
  * touch outside that row queues it to be redrawn closed. attachToRecyclerView must run first,
  * because the touch listener and the recovery step both read the stored RecyclerView.
@@ -247,9 +248,15 @@
                 // Maps the drag onto the total button width. For example, with two buttons, a row
                 // width of 1000 and dX of -1000, the offset becomes -400. That scaled offset also
                 // moves the row in super.onChildDraw, so the row never slides past its buttons.
-                dX = buffer.size() * dX * BUTTON_WIDTH / itemView.getWidth();
-
-                drawButtons(c, itemView, buffer, adapterPosition, dX);
+                if (buffer.isEmpty() || itemView.getWidth() <= 0) {
+                    // Nothing to uncover, or no width to scale by: the row stays in place and no
+                    // button is drawn.
+                    dX = 0;
+                } else {
+                    dX = buffer.size() * dX * BUTTON_WIDTH / itemView.getWidth();
+
+                    drawButtons(c, itemView, buffer, adapterPosition, dX);
+                }
             }
         }
 
@@ -259,6 +266,20 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int pos = viewHolder.getAdapterPosition();
+        List<UnderlayButton> swipedButtons = this.buttonsBuffer.get(pos);
+
+        // The cache is cleared so the next swipe asks the subclass again for fresh buttons.
+        this.buttonsBuffer.clear();
+
+        // A row that has lost its adapter position, or for which the subclass supplied no
+        // buttons, has nothing to show. It is not marked as open, the open row and the threshold
+        // stay as they are, and the swiped row is queued to be redrawn in place; a -1 is skipped
+        // by the recovery step.
+        if (pos < 0 || swipedButtons == null || swipedButtons.isEmpty()) {
+            this.recoverQueue.add(pos);
+            this.recoverSwipedItem();
+            return;
+        }
 
         // A different row that was open before is queued for closing. If none was open, -1 is
         // queued and later skipped.
@@ -266,14 +287,7 @@
             this.recoverQueue.add(this.swipedPos);
 
         this.swipedPos = pos;
-
-        if (this.buttonsBuffer.containsKey(this.swipedPos))
-            this.buttons = this.buttonsBuffer.get(this.swipedPos);
-        else
-            this.buttons.clear();
-
-        // The cache is cleared so the next swipe asks the subclass again for fresh buttons.
-        this.buttonsBuffer.clear();
+        this.buttons = swipedButtons;
         // The threshold starts at 0.5; afterwards it is half the button count times BUTTON_WIDTH,
         // which is 200 for two buttons.
         this.swipeThreshold = 0.5f * this.buttons.size() * BUTTON_WIDTH;
@@ -295,7 +309,7 @@
 
     /**
      * Fills the list with the buttons for the given row; the list order sets their placement from
-     * right to left.
+     * right to left. A row whose list is left empty does not move and is not opened by a swipe.
      */
     public abstract void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons);
 }
